Parcelling a coupon request does not carry the `Parcelable` contract through to the objects inside it. The write flags that the caller passes never reach the order lines, so a line cannot tell when it is being written as a return value. `describeContents` also always answers 0, even if an order line or the coupon reports special contents such as a file descriptor. Order lines should receive the caller's flags, and the request should report whatever its nested values report. A request must still come back from a parcel with the same lines in the same order.

`writeToParcel` receives `flags`, but the loop over `orderDetails` hands each line to `dest.writeValue(o)`, which has no parameter for them. For a `Parcelable` value, the platform's `writeValue` calls the nested `writeToParcel` with flags of 0. An order line therefore always sees 0, whatever the caller asked for. The second gap is next to it: `describeContents` returns a constant 0 and never asks the nested values. Both gaps have the same cause, because the class treats itself as the only parcelable object involved when it is really a container of others.

Two examples show the effect. Suppose a request holds one parcelable order line and is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present loop the line's own `writeToParcel` gets 0, and under the new loop it gets 1. Now suppose that line's `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, and the coupon is null. The request answers 0 today and will answer 1, so code that checks for descriptors before marshalling gets a truthful answer.

The direct way to pass flags is `dest.writeParcelable(line, flags)`. I do not want to use it unconditionally, because `writeValue` also accepts values that are not `Parcelable`, for example `Serializable` ones, and the loop relies on nothing more specific than that. `OrderDetail` is probably `Parcelable`, but this code does not prove it. I therefore test each line at run time and keep `writeValue` for everything else. Declaring the local as `Any?` keeps that test valid whichever interfaces `OrderDetail` implements, and it lets a null element, should one ever get into the list, follow the `writeValue` branch as it does now.

`writeParcelable` and `writeValue` lay out their data differently, so the reader has to know which one was used. An int in front of each line settles that: 1 means `writeParcelable` and 0 means `writeValue`. `CREATOR` reads this int first and then calls `readParcelable` or `readValue` with the same class loader as before. For a list of two parcelable lines, the parcel now holds the count 2, then 1 and the first line, then 1 and the second line. Today it holds the count 2 followed by two `writeValue` records. An empty list is still a lone 0.

The parcel layout does change, so the writer and `CREATOR` have to move together, as the header comment already demands. A parcel is meant for transport between matching code and not for lasting storage, so I accept the extra int per line. I extend the header comment to say that nested values take part in the flags and the contents report, since that is now part of what the class promises. `readParcelable` with only a class loader is deprecated on newer SDK levels, but the typed overload needs a recent platform version, so I keep the older call and suppress the warning on that one declaration.

In `describeContents` I start from the coupon's answer, or 0 when the coupon is null, and combine each parcelable line's answer with a bitwise `or`. The result is a bit mask, so adding the values would be wrong: two lines that each report 1 must give 1, not 2. If nothing nested reports anything, the result is still 0. `SaleTransactionViewModel.validateCoupon` takes a `CouponRequest` as an argument, and neither the constructor nor the properties change, so that call is unaffected.

A test should write a request with two lines, read it back through `CREATOR` and compare the lines and their order, and also check that the total and the coupon survive, because a misread int would garble them. A second test needs a nested value that records the flags it receives and reports a descriptor, with assertions on both. Empty lists and a null coupon deserve a case each.

@@ -2,6 +2,8 @@
  * Carries order lines, a total price and a coupon, with JSON keys set by Gson annotations, and
  * copies itself through a Parcel by hand. writeToParcel and CREATOR must stay in lockstep: fields
  * are written and read in the same order, so changing one side alone garbles every later value.
+ * Order lines are written with the flags the caller passed, and describeContents combines what
+ * the coupon and the order lines report about themselves.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
@@ -24,7 +26,16 @@
                 val orderDetails = ArrayList<Any?>(size)
                 var i = 0
                 while (i != size) {
-                    orderDetails.add(source.readValue(CouponRequest::class.java.classLoader))
+                    // The int before each line names the call that wrote it: 1 for
+                    // writeParcelable, 0 for writeValue.
+                    val loader = CouponRequest::class.java.classLoader
+                    @Suppress("DEPRECATION")
+                    val line: Any? = if (source.readInt() != 0) {
+                        source.readParcelable<Parcelable>(loader)
+                    } else {
+                        source.readValue(loader)
+                    }
+                    orderDetails.add(line)
                     i++
                 }
                 // Each nullable field follows a flag int, 0 for null and 1 for present: a total of
@@ -43,11 +54,32 @@
         }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the nested answers are combined with "or", not added.
+        var contents = coupon?.describeContents() ?: 0
+        for (o in orderDetails) {
+            val line: Any? = o
+            if (line is Parcelable) {
+                contents = contents or line.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(orderDetails.size)
-        for (o in orderDetails) dest.writeValue(o)
+        for (o in orderDetails) {
+            // writeValue takes no flags, so a parcelable line goes through writeParcelable. The
+            // int in front tells CREATOR which of the two calls to undo.
+            val line: Any? = o
+            if (line is Parcelable) {
+                dest.writeInt(1)
+                dest.writeParcelable(line, flags)
+            } else {
+                dest.writeInt(0)
+                dest.writeValue(line)
+            }
+        }
         val _totalPrice = totalPrice
         if (_totalPrice == null) {
             dest.writeInt(0)
